The home menu list gives no sign of which entry the user last picked. A tap is passed on to the home screen, but the row looks exactly like the others afterwards. When the user comes back to the list, or looks at it beside the content, there is no way to tell which section is open.

The list should remember the chosen entry and mark its row as the active one. The screen should also be able to read or set that choice itself, for example to restore it. Changing the choice should refresh only the affected rows, without rebuilding the whole list.

Right now the adapter does three things per row. It inflates the row layout with data binding. It sets the title from `menu.title()`. It installs a click listener that passes the captured `Menu` to `didSelectMenu` when the activity is a `HomeActivity`. Nothing is recorded about which entry was tapped. After the tap the row's state is exactly what it was before. The home screen builds the adapter inline, passing `this` and the list from `MenuUtils.getMenu(...)`. It keeps no reference to the adapter, so the adapter is the natural owner of a "current entry" notion.

The gap is simply missing state. The adapter has the list and sees every tap, but it drops the tap as soon as it has forwarded it. Any highlight has to come from the adapter, because only it knows which holder is bound to which position.

I will keep the selection as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the `Menu` itself. But the rows are bound by position, and comparing positions in `bind` is cheap and needs no equality on `Menu`. For callers that think in entries rather than indices, a `setSelectedMenu(Menu)` can translate via `menuList.indexOf`. That returns -1 when the entry is absent, and -1 is also the value of `NO_POSITION`, so an unknown entry simply clears the highlight. `getSelectedMenu()` gives the entry back, or null when nothing is selected.

To show the state I set `activated` on the row's root view. That is the platform's standard state for "this item is the current one in a list", and a selector background can react to it without the adapter knowing any colours. Whether the row layout's background already has a `state_activated` item still has to be checked. Without one the state is tracked and readable, but nothing changes on screen. I prefer activated over `selected`, which views can gain or lose through focus handling, and over setting a colour directly, which would tie the adapter to the theme.

Refreshing is where care is needed. A plain `notifyDataSetChanged` on every tap would rebind everything and lose any running animations. A plain `notifyItemChanged(position)` would run the change animation on two rows and cross-fade them. So `setSelectedPosition` notifies only the previous and the new position, each with a private `PAYLOAD_SELECTION` object. A three-argument `onBindViewHolder` override checks for that payload and then updates only the activated flag through `bindSelection`. Any other bind falls through to `super`, which calls the existing two-argument method, so full binds behave as before. Full binds also call `bindSelection`, so recycled rows never carry a stale highlight into a new position.

In the click listener I take `getAdapterPosition()` instead of the `position` argument of `bind`. The listener lives until the next bind, and the adapter position is the one that is correct at tap time. If the holder is mid-removal it yields `NO_POSITION`, and I skip the selection update then. The forward to `didSelectMenu` still uses the captured `menu`, exactly as now. The selection is updated before forwarding, so a `HomeActivity` that reads `getSelectedMenu()` inside `didSelectMenu` already sees the new entry. The highlight is applied even when the activity is not a `HomeActivity`. The comment above the listener currently says the tap does nothing otherwise, so I will reword it. The file header comment also gains a sentence about the selection.

For edge cases, `setSelectedPosition` treats a null list or any out-of-range index as "no selection". Setting the same position again is a no-op and triggers no notification. The previous position is only notified if it is still below `getItemCount()`, in case the list shrank underneath the adapter. The empty `TICKETS`/else branch in `bind` stays untouched; nothing in this feature needs to treat tickets differently. The constructor and the existing public methods keep their signatures, so the home screen's inline `new MenuAdapter(this, ...)` compiles and behaves as today, apart from the new highlight.

Take a list of four entries with nothing selected. Today, tapping the row at position 2 calls `didSelectMenu` with that entry, and every row stays inactive. With the new code the same tap first sets `selectedPosition` to 2. It notifies position 2 with the payload, so that row becomes activated, and then forwards the entry. A later tap on position 0 notifies 2 and 0. Row 2 loses the activated state and row 0 gains it, and no other row is rebound. Calling `setSelectedMenu` with an entry that is not in the list sets the position to -1 and clears row 0.

A test should pin down a few things. `getSelectedMenu()` is null initially and after an out-of-range `setSelectedPosition`. Selecting a position notifies exactly the old and new items with the selection payload, and reselecting the same one notifies nothing. A bound holder's root is activated only at the selected position, both after a full bind and after a payload-only bind. A click updates the selection before `didSelectMenu` is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text menu entries and forwards the tapped entry to the hosting HomeActivity.
  * Each row is inflated with data binding, takes its title from the menu's title(), and gets a
- * click listener bound to that entry.
+ * click listener bound to that entry. The tapped entry is also remembered as the selected one,
+ * and its row is marked activated so a selector background can highlight it.
  */
 package com.velraria.torontozoo.adapter;
 
@@ -30,6 +31,15 @@
      * A null list is treated as empty by getItemCount.
      */
     private List<Menu> menuList;
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Activity activity, List<Menu> menuList) {
         this.activity = activity;
@@ -57,8 +67,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuList != null ? menuList.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Menu getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    public void setSelectedMenu(Menu menu) {
+        setSelectedPosition(menuList != null ? menuList.indexOf(menu) : RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +129,15 @@
             } else {
 
             }
+            bindSelection(position);
             // The listener captures this row's Menu and is replaced on each bind, so a tap on a
-            // recycled row goes to the entry it currently shows. It does nothing unless the
-            // activity is a HomeActivity.
+            // recycled row goes to the entry it currently shows. The tap always moves the
+            // highlight to this row first; it is forwarded only if the activity is a HomeActivity.
             binding.getRoot().setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).didSelectMenu(menu);
                 }
@@ -88,5 +145,9 @@
             binding.tvTitle.setText(menu.title());
 
         }
+
+        private void bindSelection(int position) {
+            binding.getRoot().setActivated(position == selectedPosition);
+        }
     }
 }
